The polygon produced for a wall is only correct for the default outline. getPolygonPoints always drops the last path point, on the assumption that it repeats the first one. That only holds while the first start cap begins at bottom.start. With custom caps or a replaced bottom line it silently loses a real corner. It also passes on points that coincide with their neighbour, such as a cap piece of zero length, which gives zero-length edges to whatever fills or triangulates the shape. Each wall should yield the distinct corners of its outline in order, closed implicitly, for every combination of lines and caps.

Today getPath walks the pieces of a wall in a fixed order. It takes the start point of every start cap, then top.start, then the end point of every end cap from last to first, then bottom.end, then bottom.start. The array always holds start.length + end.length + 3 points, and nothing is merged. getPolygonPoints takes that array and allocates (path.length - 1) * 2 floats. Its loop stops one short of the end. The comment explains why: with default caps, the last point, bottom.start, repeats the first.

That reasoning only holds for the default caps, where start[0] is built as a segment from bottom.start to top.start. The six-argument constructor accepts any bottom line and any caps, and the builder processors use it. One keeps w0.start while swapping in a new middle line. Another replaces the end caps with split pieces. Nothing ties start[0].start to bottom.start there. If a corner fix moves the bottom start, say to (-5,-5), while the start cap still begins at (0,-5), the final path point is a genuine fifth corner. The fixed "minus one" throws it away, and the filled shape misses a notch.

The same missing check works the other way too. The path never asks whether a point equals the one before it. When a split cap yields a piece of zero length, two consecutive path points coincide. This can probably happen when a neighbouring width equals the whole cap. The same happens when a wall's centre line collapses to a point. The polygon then carries zero-length edges. Ear-clipping triangulators and polygon overlap tests dislike them, and they can make a wall render with gaps or not at all.

I want one place that turns the raw path into the outline a renderer needs. That means distinct consecutive corners in the same walking order, with the closing point dropped only when it really coincides with the first. I also considered changing getPath itself. But getPath is public, and some code probably walks it with the layout its comment promises: one point per cap. I leave it exactly as it is and add a getOutline method that starts from getPath and filters it. Only the comment of getPath changes, so that it says points are not merged and names the method that does merge them.

The filter works in one pass. It copies a point only when it is not within a small tolerance of the last point kept. For that I use Vector2.epsilonEquals(other, epsilon) from libGDX, which the file already depends on. After the pass, it compares the last kept point with the first and drops it if they match. A single check is enough there. Consecutive duplicates are already gone, so at most one trailing point can repeat the start. Any point that differs stays, which is exactly the case the old code got wrong. The result is trimmed with Arrays.copyOf only when something was removed, which needs a java.util.Arrays import.

The tolerance becomes a private constant of 0.001f. Exact float equality would miss points that come from separate offset calculations and differ only in rounding. The value is far below any meaningful wall dimension, so real corners are never merged.

getPolygonPoints then becomes a plain flattening of getOutline. The vertex array is outline.length * 2 long, and the loop runs over every outline point without the "- 1". The origin handling stays the same: originCenter is filled by wall.getOrigin only when origin is true, and each point is shifted with add before its x and y are read. Every path point is a fresh Vector2, and the filter keeps the same instances, so shifting in place still leaves the wall's own vectors untouched. The comment there is rewritten to say that, because its claim about the omitted last point no longer applies.

Take a concrete default wall of width 20 and minimum width 5, with its centre line from (0,0) to (100,0). The direction (1,0) rotated a quarter turn gives (0,1). The top runs from (0,15) to (100,15) and the bottom from (0,-5) to (100,-5). getPath yields (0,-5), (0,15), (100,15), (100,-5), (0,-5). The old code returns 0,-5, 0,15, 100,15, 100,-5. The new code drops no neighbours and then drops the closing (0,-5) because it equals the first point, so it returns the same eight floats. Existing default walls are unaffected.

Now give the same wall split end caps from (100,-5) to (100,15) and from (100,15) to (100,15). The path becomes (0,-5), (0,15), (100,15), (100,15), (100,-5), (0,-5). The old code emits five vertices, including a zero-length edge at (100,15). The new code emits the four real corners. In the mismatched-bottom case above, the path ends with (-5,-5). The old code drops it, while the new code keeps it, because it is not within tolerance of (0,-5). The closing edge back to the first point is implied by the polygon.

Some edge cases change too. A wall whose centre line has no length and whose top and bottom coincide used to give four identical vertices. It now reduces to fewer points, possibly one, and that honestly describes a shape with no area. Callers that assumed every wall has at least four vertices should be checked. The ones that build outlines from bottom and cap points probably work on the line segments directly rather than on this array. With empty cap arrays, which the six-argument constructor technically allows, the path has three points. The filter still behaves, since it reads only points it has kept.

Tests should pin down four cases. The default wall must keep its exact eight floats, both with and without origin. A zero-length cap piece must not produce a repeated vertex. A bottom start that differs from the first cap start must survive as the last vertex. And getPath must still return start.length + end.length + 3 points in its documented order.

@@ -1,15 +1,22 @@
 /*
  * Builds the outline of one wall from its centre line: a top and a bottom line offset to either
  * side, plus start and end caps joining bottom to top. getPath walks those pieces into a point
- * list. getPolygonPoints flattens that list to x,y floats, optionally shifted by the wall's
- * origin.
+ * list. getOutline reduces that list to the distinct corners of the outline, and
+ * getPolygonPoints flattens the outline to x,y floats, optionally shifted by the wall's origin.
  */
 package com.obrera.library.model.item.wall;
 
 import com.badlogic.gdx.math.Vector2;
 import com.obrera.library.services.utility.LineSegment;
 
+import java.util.Arrays;
+
 public class WallsInfoWall {
+
+    /**
+     * Two outline points closer than this on both axes are treated as the same corner.
+     */
+    private static final float POINT_TOLERANCE = 0.001f;
 
     public final Wall wall;
 
@@ -77,7 +84,8 @@
 
     public Vector2[] getPath() {
         // The array holds one point per start cap, the top start, one point per end cap, then the
-        // bottom end and the bottom start.
+        // bottom end and the bottom start. Points are not merged, so a point may repeat its
+        // neighbour and the last point usually repeats the first; getOutline removes both.
         final Vector2[] result = new Vector2[start.length + end.length + 3];
 
         int i = 0;
@@ -97,13 +105,41 @@
         return result;
     }
 
+    /**
+     * Returns the distinct corners of the outline in the order of getPath. A point that repeats
+     * the one before it is skipped, and the closing point is dropped only when it repeats the
+     * first point, so the polygon is closed implicitly.
+     */
+    public Vector2[] getOutline() {
+        final Vector2[] path = getPath();
+        final Vector2[] result = new Vector2[path.length];
+
+        int count = 0;
+
+        for (Vector2 point : path) {
+            // A cap piece of zero length, or a cap that starts exactly where the previous line
+            // ends, repeats a point and would add an edge of zero length.
+            if (count > 0 && point.epsilonEquals(result[count - 1], POINT_TOLERANCE)) {
+                continue;
+            }
+            result[count++] = point;
+        }
+
+        // The path returns to bottom.start, which with default caps is the first point again.
+        // When the caps do not start there, the last point is a real corner and is kept.
+        if (count > 1 && result[count - 1].epsilonEquals(result[0], POINT_TOLERANCE)) {
+            count--;
+        }
+
+        return count == result.length ? result : Arrays.copyOf(result, count);
+    }
+
     public float[] getPolygonPoints(boolean origin) {
 
-        final Vector2[] path = getPath();
-        // The last point is omitted because, with default caps, it repeats the first point,
-        // bottom.start. The path holds fresh copies, so shifting them in place leaves the wall's
-        // own vectors untouched.
-        final float[] vertices = new float[(path.length - 1) * 2];
+        final Vector2[] outline = getOutline();
+        // The outline has no closing point, so every point becomes a vertex. It holds fresh
+        // copies, so shifting them in place leaves the wall's own vectors untouched.
+        final float[] vertices = new float[outline.length * 2];
 
         final Vector2 originCenter = new Vector2();
 
@@ -111,9 +147,9 @@
             wall.getOrigin(originCenter);
         }
 
-        for (int i = 0; i < path.length - 1; i ++) {
-            vertices[i * 2] = path[i].add(originCenter).x;
-            vertices[i * 2 + 1] = path[i].y;
+        for (int i = 0; i < outline.length; i ++) {
+            vertices[i * 2] = outline[i].add(originCenter).x;
+            vertices[i * 2 + 1] = outline[i].y;
         }
 
         return vertices;
